The ChapterDao tests leave several promised behaviours unpinned. The list-saving case checks only the third id and the second row's vip flag, not the whole order or the other flags. Saving an identical list twice is never tried. Deleting one book is never shown to leave another book's rows alone. The svip mark is only exercised for a user with svip 1, and the test leaves that user in the shared session for whatever runs next. Cover these cases, and make each test leave the session without a raised svip, so the storage rules stay fixed as the DAO changes.

The suite runs against one ChapterDao under Robolectric and has three tests. The first saves book 1001, saves a second list that repeats chapter 2, and checks the result. The second stores chapter text and checks how the svip mark hides it. The third subscribes to the two observable lists and waits for a second emission after a save. The header comment promises "saving chapter lists without duplicating ids", "per-book lookup and delete" and hiding text "by its svip mark". The assertions cover each of those only partly.

In savesAChapterListOnce the comment says the list becomes 1, 2, 3 "in that order". The checks are assertEquals(3, list.size()), the id of index 2 and isVip on index 1. A DAO that returned 2, 1, 3 with every row marked vip would pass, and so would one that kept the order but marked every row vip. I want the full id order, plus checks that rows 0 and 2 are not vip, since both chapter 1 and chapter 3 are built with vip false. The existing checks stay, and these sit beside them. For the second save, today's lines only show that index 2 is "3". The new lines pin the whole sequence to "1", "2", "3".

Comparing ids one index at a time gets noisy, so I add a small static helper, ids, that maps a chapter list to its getChapterid values. I can then compare against Arrays.asList(...) in one assertEquals, and a failure prints both lists. It needs only ArrayList and List, which the file already imports.

Deduplication is tested only when two lists overlap on one chapter. The plainer case, calling saveBook twice with the same list, is never checked. That path is the likeliest to add rows if the DAO inserts without checking the id, so it gets its own test. After two saves, listChapters("1001") should give exactly "1", "2". The first name should still be "第一章" and the second row should still be vip. Under the present tests nothing would catch a result of four rows.

Delete is checked only on a store that holds book 1001. A deleteChapters that cleared the whole table would pass. The per-book claim for lookups also rests on one negative, hasChapter("1002", "2") being false while 1002 has no rows at all. I add a test that saves chapter 1 under both 1001 and 1002 and checks that hasChapter finds it under each. It then deletes 1001 and checks that 1001 is empty and no longer has chapter 1. Book 1002 must still list exactly "1", named "序章". This pins the per-book scoping from both sides, a shared chapter id on insert and on delete. I leave isFlagged out of this test. What the third argument to saveChapters flags is not clear enough from these tests to assert for a second book.

The svip mark is tested only for a user with svip "1". The comment says a future mark hides the text "until the session user has svip 1". So a user with any other svip must see "" for a future mark, and the comment says a past mark hides the text even from an svip 1 user, so it must hide it from this user too. The new test sets svip "0" and saves the book. It gives chapter 1 text with an empty mark and expects "正文" back. It then gives chapter 2 a future mark and then a past mark, and expects "" both times. Take chapter 2 with text "会员正文" and a mark one hour ahead. Today only the svip 1 path shows the text coming back. With this test, the same input for an svip 0 user is pinned to "". I keep it to content only. Whether a hidden chapter still reports its name or content is not something the current comments promise.

Setting the user needs the same Gson line the existing test uses, built from {"svip":"…"}. A setSvip helper that builds that JSON keeps it in one place. I leave the existing line as it is, since it already works.

That existing line brings up the real leak. storesChapterTextAndShowsItByTheSvipMark sets an svip 1 user on UserSession.getInstance(), a process-wide singleton, and never puts anything back. Robolectric probably reuses the sandbox's loaded classes across tests in one class, so that user likely survives into later tests. A later test that expects a future mark to hide text would then depend on test order. An @After that resets the session to an svip 0 user fixes this for every test in the class. I pick svip 0 rather than null because the only setter I know of here is setUserInfo with a parsed UserInfo. I won't guess how the session treats a null user. The import of org.junit.After is the only new import.

That reset makes one existing comment inexact. It says the empty mark on chapter 1 showed the text "without any user being set". After the first test has run, the session holds an svip 0 user, so I reword the comment to say the text showed before any svip user was set. The assertion is unchanged. The header comment also gets a sentence about the reset, so a reader knows the session does not carry a raised svip between tests.

Within the text test, the list check after storing chapter 1's text only confirms that row 0 now reports content. I add a check that row 1 still does not, because chapter 2 has no text yet at that point. That ties hasContent to the specific chapter rather than to the book having any stored text. The observable test stays as it is. ContentCache.add("1001") also persists, but the file calls nothing that removes an entry, so I leave that state alone rather than invent an API.

@@ -2,7 +2,8 @@
  * Tests ChapterDao on Robolectric storage: saving chapter lists without duplicating ids, per-book
  * lookup and delete, storing chapter text and hiding it by its svip mark, and the observable lists
  * emitting again after a save. saveBook stores chapters 1 (not vip) and 2 (vip) of book 1001,
- * built with only id, name and vip set.
+ * built with only id, name and vip set. After each test the session user is reset to one with
+ * svip 0, so a raised svip set by one test does not carry over into the next.
  */
 package com.telrenex.xlib.a;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,24 @@
         dao.saveChapters("1001", Arrays.asList(chapter("1", "第一章", false), chapter("2", "第二章", true)), "1");
     }
 
+    private static List<String> ids(List<Chapter> chapters) {
+        List<String> ids = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            ids.add(chapter.getChapterid());
+        }
+        return ids;
+    }
+
+    private static void setSvip(String svip) {
+        UserSession.getInstance().setUserInfo(new Gson().fromJson("{\"svip\":\"" + svip + "\"}", UserInfo.class));
+    }
+
+    @After
+    public void resetSessionUser() {
+        // The session is shared across tests; leave it with a user who has no svip.
+        setSvip("0");
+    }
+
     @Test
     public void savesAChapterListOnce() {
         saveBook();
@@ -47,8 +67,11 @@
         dao.saveChapters("1001", Arrays.asList(chapter("2", "第二章", true), chapter("3", "第三章", false)), "1");
         List<Chapter> list = dao.listChapters("1001");
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList("1", "2", "3"), ids(list));
         assertEquals("3", list.get(2).getChapterid());
+        assertFalse(list.get(0).isVip());
         assertTrue(list.get(1).isVip());
+        assertFalse(list.get(2).isVip());
         // A saved list carries no text yet, so its rows report no content.
         assertFalse(list.get(0).isHasContent());
         assertTrue(dao.hasChapter("1001", "2"));
@@ -62,22 +85,65 @@
     }
 
     @Test
+    public void savingTheSameListTwiceAddsNoRows() {
+        saveBook();
+        saveBook();
+        List<Chapter> list = dao.listChapters("1001");
+        assertEquals(Arrays.asList("1", "2"), ids(list));
+        assertEquals("第一章", list.get(0).getChaptername());
+        assertTrue(list.get(1).isVip());
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOthers() {
+        saveBook();
+        dao.saveChapters("1002", Arrays.asList(chapter("1", "序章", false)), "1");
+        // Both books hold a chapter 1, each under its own book id.
+        assertTrue(dao.hasChapter("1001", "1"));
+        assertTrue(dao.hasChapter("1002", "1"));
+        dao.deleteChapters("1001");
+        assertEquals(0, dao.listChapters("1001").size());
+        assertFalse(dao.hasChapter("1001", "1"));
+        List<Chapter> other = dao.listChapters("1002");
+        assertEquals(Arrays.asList("1"), ids(other));
+        assertEquals("序章", other.get(0).getChaptername());
+    }
+
+    @Test
     public void storesChapterTextAndShowsItByTheSvipMark() {
         saveBook();
         dao.updateChapterContent("1001", "1", "正文", "");
         assertEquals("正文", dao.loadChapterDetail("1001", "1").getChaptercontent());
         assertEquals("第一章", dao.loadChapterDetail("1001", "1").getChaptername());
         assertTrue(dao.listChapters("1001").get(0).isHasContent());
+        // Only the chapter that was given text reports content.
+        assertFalse(dao.listChapters("1001").get(1).isHasContent());
 
         // Marks are epoch seconds, one hour ahead of now and one hour behind.
         String future = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
         String past = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
         dao.updateChapterContent("1001", "2", "会员正文", future);
         // A future mark hides the text until the session user has svip 1, and a past mark hides it
-        // even from that user; the empty mark on chapter 1 showed it without any user being set.
+        // even from that user; the empty mark on chapter 1 showed it before any svip user was set.
         assertEquals("", dao.loadChapterDetail("1001", "2").getChaptercontent());
         UserSession.getInstance().setUserInfo(new Gson().fromJson("{\"svip\":\"1\"}", UserInfo.class));
         assertEquals("会员正文", dao.loadChapterDetail("1001", "2").getChaptercontent());
+        dao.updateChapterContent("1001", "2", "会员正文", past);
+        assertEquals("", dao.loadChapterDetail("1001", "2").getChaptercontent());
+    }
+
+    @Test
+    public void aTimedMarkHidesTextFromAUserWithoutSvip() {
+        setSvip("0");
+        saveBook();
+        String future = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
+        String past = String.valueOf(System.currentTimeMillis() / 1000 - 3600);
+        // An empty mark shows the text to any user; a future or a past mark hides it from a user
+        // whose svip is not 1.
+        dao.updateChapterContent("1001", "1", "正文", "");
+        assertEquals("正文", dao.loadChapterDetail("1001", "1").getChaptercontent());
+        dao.updateChapterContent("1001", "2", "会员正文", future);
+        assertEquals("", dao.loadChapterDetail("1001", "2").getChaptercontent());
         dao.updateChapterContent("1001", "2", "会员正文", past);
         assertEquals("", dao.loadChapterDetail("1001", "2").getChaptercontent());
     }
